The plugin chain test never checks the process plugin's afterProcess hook, which is left empty. It should confirm that afterProcess sees an alarm that went through the chain, and never sees one that process dropped or that preprocess filtered out.

pluginsRunInTheAlertChain registers a preprocess plugin and a process plugin and then checks three alerts on MO "e-pl". The "keep" alarm is stored with "kept [pre]". The "drop" alarm makes alert return null. The "PREDROP" event never becomes a row. The process plugin's afterProcess(AlarmInfo[]) has an empty body, so nothing checks that the manager calls it at all. Nothing checks that it gets only the alarms that got through. A regression that skipped afterProcess, or passed it the alarms that process rejected, would go unnoticed.

The test already uses a final local list that an anonymous class fills: the discharge helper's callback list `sent`. I follow that pattern. A final list `after` is declared before the plugin, and afterProcess adds the code of each alarm it receives whose MO id is "e-pl". The MO filter matters because alarms raised elsewhere in the program during the test could also pass through the chain. I record the code rather than the id. Whether the id is already set when afterProcess runs probably depends on where the manager calls the hook, so I don't rely on it. The code comes straight from the event and cannot change.

I check the list at two points. Right after the "keep" alert, it must equal ["keep"]. That shows the hook ran once for the stored alarm. After the "drop" and "PREDROP" alerts, it must still equal ["keep"]. That pins down that neither an alarm nulled by process nor an event removed by preprocess reaches afterProcess. Today the list would stay empty, because the hook records nothing. With the new body, a correct chain gives ["keep"] at both checks. A chain that also handed the dropped alarm to afterProcess would give ["keep", "drop"] and fail the second check.

The rest of the test stays as it is: the finally block still removes both plugins, and the track-operation checks are untouched. The comment above afterProcess must say what it records now.

@@ -463,13 +463,20 @@
 				return new TreeMap<Integer, String>(Collections.singletonMap(9051, "e-pre"));
 			}
 		};
+		// Codes of this MO's alarms that reach afterProcess; final so the plugin can add to it.
+		final List<String> after = new ArrayList<String>();
 		// Returning null drops the alarm, and alert then returns null instead of an id.
 		AlarmProcessPlugin drop = new AlarmProcessPlugin() {
 			public AlarmInfo process(AlarmInfo alarmInfo) {
 				return "e-pl".equals(alarmInfo.getMoId()) && "drop".equals(alarmInfo.getCode()) ? null : alarmInfo;
 			}
 
+			// Records only this MO's alarms, so alarms raised elsewhere do not show up.
 			public void afterProcess(AlarmInfo[] alarmInfo) {
+				for (AlarmInfo alarm : alarmInfo) {
+					if ("e-pl".equals(alarm.getMoId()))
+						after.add(alarm.getCode());
+				}
 			}
 
 			public TreeMap<Integer, String> getTrackOperations() {
@@ -485,9 +492,14 @@
 			assertTrue(am.getAlarmProcessPluginList().contains(drop));
 			String id = am.alert(event("e-pl", "keep", 2, "kept"));
 			assertEquals("kept [pre]", row("SYSM_RD_ALARM", id).get("ALARM_CONTENT"));
+			// afterProcess sees the kept alarm exactly once.
+			assertEquals(Arrays.asList("keep"), after);
 			assertNull(am.alert(event("e-pl", "drop", 2, "dropped")));
 			am.alert(event("e-pl", "PREDROP", 2, "left out"));
 			assertEquals(0, jdbc.queryForObject("select count(*) from SYSM_RD_ALARM where MO_ID = 'e-pl' and ALARM_CODE = 'PREDROP'", Integer.class).intValue());
+			// Neither the alarm dropped by process nor the event dropped by preprocess reaches
+			// afterProcess.
+			assertEquals(Arrays.asList("keep"), after);
 			// Track operations that the plugins declare are merged into the track manager's
 			// operation map.
 			TreeMap<Integer, String> operations = bean("alarmTrackManager", AlarmTrackManager.class).getAllOperations();
